The shop screen has one progress dialog, but each request treats it as its own. Whichever of the account-ensure load, the shop info load or the image upload finishes first takes the dialog down, even while another is still running, so the screen looks idle when it is not. Saving shop info gives no sign of progress at all. The dialog should stay up until every request from this screen has finished, and a save should show it too. The two loads should still leave opening the dialog to the screen.

The presenter drives one dialog on one fragment, through mView.showDialog() and mView.dismiss(). Both loads and the upload override the finish hook, and each of those hooks calls mView.dismiss() unconditionally. Nothing records whether another request is still out, so the first finish hook to run decides for all of them. The save overrides no finish hook and never touches the dialog.

The cause is that dismiss() is used as if it meant "my request is over", while its effect is "nothing is happening on this screen". Those two statements agree only when requests run strictly one at a time. Nothing in these methods enforces that: selectShopAccountEnsure and selectMerchantInfo are separate public methods, each sends its request straight away, and an opening screen probably wants both results at once.

Take that opening case first, with the dialog up and both loads sent. Suppose the account-ensure list comes back first. Under the present lines its finish hook dismisses the dialog while the shop info is still loading, and the second finish dismisses something already gone. With a count of running requests the two calls take it from 0 to 1 to 2, the first finish brings it to 1 and leaves the dialog alone, and the second brings it to 0 and dismisses.

The second case is an upload that starts while the shop info is still loading. Today uploadImage shows the dialog, then the load finishes and hides it, and the upload carries on unseen. The start hook shows the dialog a second time, which helps only if that hook happens to run after the load has finished. With the count the load holds 1 and the upload makes it 2. The load's finish gives 1, the dialog stays, and only the upload's finish gives 0.

So I want a small piece of state in the presenter, runningRequests, and three private helpers around it. beginRequest counts a request in, beginRequestWithDialog does the same and shows the dialog, and endRequest counts one out and dismisses only at zero. Every finish hook then calls endRequest, so the rule for taking the dialog down lives in one place and not in three hooks that each act alone.

I considered a shared callback base class that would carry the hooks, since the repetition invites it. I prefer to leave the anonymous ResponseCallback instances as direct subclasses. Their type argument is probably used to decide how the response body is parsed, and an extra generic layer is something I would have to check against that code. Plain helper calls inside the existing hooks give the same behaviour without raising the question.

Where to count in also needs a decision. The start hook is one candidate, but then a request that has been sent and has not yet reached its hook would be invisible to the others, and a finish arriving in that gap would still hide the dialog. Counting immediately before the model call closes the gap. It also means the pairing depends only on the finish hook, which the dialog already depends on today.

That makes the start override in uploadImage redundant. It is there to show the dialog again, and once the upload is counted before it is sent, no other request in this presenter can take the dialog down in between. I drop the override, and the inherited start behaviour still runs because the callback falls back to the superclass method. The upload therefore asks for the dialog once and not twice.

The loads are different, because they never show the dialog themselves; they only dismiss it. The fragment probably opens it before asking for data, and there may be refreshes that are meant to be quiet. I keep that split, so the loads use beginRequest and are counted without being shown. The consequence is that if an upload ends while a quiet load is running, the dialog remains until that load ends. That follows directly from asking for the dialog to cover all the work.

The save has to join in for the rule to be complete. At present updateMerchantInfo sends the edited info and gives no sign until the view hears of success or failure. It now calls beginRequestWithDialog before the model call and gains a finish hook. If the screen saves as soon as it receives an uploaded URL, which is likely, the count goes from 1 to 2 inside the upload's response, assuming that response is delivered before the finish hook. The upload's finish then gives 1, and the dialog stays until the save is done.

If the finish hook instead runs ahead of the response, that same sequence goes 1, 0, 1, 0. The dialog closes and is opened again by the save. That is a brief flicker and not a wrong state, so I do not need to rely on the order of the two hooks. The order is still worth confirming in ResponseCallback, because it determines how smooth the handover looks to the user.

The weak point of any count is a missed or repeated finish. A repeated one must not push the count below zero, or a later request would begin from a negative number and the comparison with zero would go wrong, so endRequest only decrements while the count is positive. A missed finish would keep the dialog up. Today it would already strand the dialog when that request is the only one running, though now it would also hold it after others finish. I accept that, since finish is the hook the present code trusts.

A plain int is enough. The hooks already touch the view directly, so they must be running on the main thread, and the calls that begin a request come from the screen or from the picker's result. The fragment builds its presenter with itself as the argument, so the count belongs to one presenter and one screen, and it starts at zero with each new presenter. No public signature changes, so that construction and the existing method calls compile as before.

A test should use a fake view that records showDialog and dismiss, and callbacks whose finish can be fired by hand. It should pin down that two loads finishing in either order produce one dismiss, after the second; that a load finishing during an upload produces none; that a save shows the dialog and dismisses it on success and on failure alike; that a load alone never calls showDialog; and that an extra finish does not upset the next request.

@@ -4,7 +4,8 @@
  * uploads. The image path runs openCamera or openAlbum, then OnResultCallback chooses a file path
  * from the first result, then uploadImage sends it. uploadImage returns the URL to the fragment
  * with the type value given when the picker opened. All results go to the single fragment held in
- * mView.
+ * mView. The requests share that fragment's one progress dialog, so the presenter counts the ones
+ * still running and dismisses the dialog only when the last of them finishes.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -37,6 +38,12 @@
     private final FileModel fileModel;
     private final MerchantModel merchantModel;
 
+    /**
+     * Requests that were sent and have not reached their finish hook yet. Like the dialog it
+     * stands for, it is only touched on the main thread.
+     */
+    private int runningRequests;
+
     public MainStorePresenter(MainStoreFragment view) {
         mView = view;
         fileModel = new FileModel();
@@ -44,15 +51,18 @@
     }
 
     /**
-     * Fetches the account-ensure list. The finish hook dismisses the fragment's dialog. The data
-     * goes to the view without an isSuccess check.
+     * Fetches the account-ensure list. Showing the dialog is left to the fragment. The finish hook
+     * dismisses it, unless another request of this presenter is still running. The data goes to
+     * the view without an isSuccess check.
      */
     public void selectShopAccountEnsure() {
+        beginRequest();
+
         merchantModel.shopApiShopAccountEnsure(new ResponseCallback<BaseData<List<ShopApiShopAccountEnsureData>>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                endRequest();
             }
 
             @Override
@@ -63,14 +73,17 @@
     }
 
     /**
-     * Same pattern as selectShopAccountEnsure, for the shop info.
+     * Same pattern as selectShopAccountEnsure, for the shop info. The two may run side by side, in
+     * which case the slower one dismisses the dialog.
      */
     public void selectMerchantInfo() {
+        beginRequest();
+
         merchantModel.selectMerchantInfo(new ResponseCallback<BaseData<ShopApiShopInfoData>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                endRequest();
             }
 
             @Override
@@ -125,10 +138,19 @@
 
     /**
      * On success the view gets back the same info object passed in, not anything read from the
-     * response. On failure the server message is toasted.
+     * response. On failure the server message is toasted. The dialog is shown while the save runs,
+     * and the finish hook releases it in both cases.
      */
     public void updateMerchantInfo(ShopApiShopInfoData info) {
+        beginRequestWithDialog();
+
         merchantModel.shopApiShopUpdate(info, new ResponseCallback<BaseData<Boolean>>() {
+            @Override
+            public void finish() {
+                super.finish();
+                endRequest();
+            }
+
             @Override
             public void onResponse(BaseData<Boolean> booleanBaseData) {
                 if (booleanBaseData.isSuccess()) {
@@ -138,6 +160,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts a request in, right before it is sent. It does not show the dialog, because the two
+     * loads leave that to the fragment. Every call needs one endRequest in the finish hook of the
+     * same request.
+     */
+    private void beginRequest() {
+        runningRequests++;
+    }
+
+    /**
+     * beginRequest for work the user has to wait for: it shows the dialog as well. The dialog may
+     * already be up for another request.
+     */
+    private void beginRequestWithDialog() {
+        beginRequest();
+        mView.showDialog();
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed, and dismisses the dialog once nothing
+     * is left running. For example, when a load finishes during an upload the count drops from 2
+     * to 1 and the dialog stays. The count never goes below zero, so a repeated finish cannot
+     * upset later requests.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+
+        if (runningRequests == 0) {
+            mView.dismiss();
+        }
     }
 
     /**
@@ -184,24 +240,18 @@
 
 
     /**
-     * The dialog is shown before the request and again in the start hook, and the finish hook
-     * dismisses it. A failed flag or null data gives the same fixed toast instead of
-     * onImageUploadSuccess.
+     * The dialog is shown before the request is sent. The finish hook dismisses it, unless another
+     * request is still running by then, such as a save of the shop info. A failed flag or null
+     * data gives the same fixed toast instead of onImageUploadSuccess.
      */
     private void uploadImage(String filePath, int type) {
-        mView.showDialog();
+        beginRequestWithDialog();
 
         fileModel.uploadFile(filePath, new ResponseCallback<BaseData<FileUpload>>() {
             @Override
-            public void start() {
-                super.start();
-                mView.showDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
+            public void finish() {
+                super.finish();
+                endRequest();
             }
 
             @Override
